Text with an empty template tag, such as "</>" or "<< />>", is treated as if it contained a template, and the empty tag is handed out as a smart name. Nothing can be filled in for it, and input checks that step aside for templated values let it through. Tags with only whitespace between the delimiters should count as ordinary text, while named tags beside them are still found.

Both scans accept a tag purely on the position of its delimiters. In ContainsTemplates, once an end tag follows the start tag and no later start tag comes between them, the last branch returns true. In GetSmartNames the same situation adds the whole substring to the result. Neither looks at what lies between the delimiters, so a tag that names nothing is as good as a real one.

That matters because of how the answers are used. The step-and-repeat code does its own check of a gap value only when ContainsTemplates says no, and the halftone options do something similar, so a stray "</>" probably escapes validation there. The location dialog passes the result of GetSmartNames straight on as its smart names, where an empty tag is a name that presumably matches nothing.

Take "</>" with the delimiters "<" and "/>". The start is at 0, the end at 1, and there is no further start, so today ContainsTemplates returns true. With the new condition the text between them is empty, the search resumes at 2, finds no start tag and returns false. For "</>_<b/>" GetSmartNames gives "</>" and "<b/>" today; afterwards it gives only "<b/>". ContainsTemplates still returns true for that text, since it moves past the empty tag and reaches the named one. That is why I continue behind the end tag and do not return false at the first empty tag: an empty tag says nothing about the rest of the text.

I want one small helper, HasName, used by both scans, so that detection and extraction cannot drift apart on what an empty tag is. Filtering the array after GetSmartNames has built it would leave ContainsTemplates wrong, and checking in each caller would repeat the rule. The helper trims the enclosed text, so "<< />>" is treated like "<</>>". It takes the start delimiter to know where the name begins. The substring bounds are safe for both styles: the end search starts one past the start tag, and the second character of "<<" cannot begin "/>>", so the end never falls inside the start tag. I do not judge the content any further; a tag that holds only a format is still accepted, because deciding what a valid name looks like is a different question.

The description of GetSmartNames promises every complete tag, which stops being true, so it has to mention the exception. A test should pin down "</>", "< />", "<</>>" and "<< />>" as containing no template and giving an empty array, an empty tag before and after a named one, and "<<a <<b/>>" still giving just "<<b/>>". It should also go through the public one-argument methods, because an empty double-delimited tag no longer fills the result, and a single-delimited name next to it should then probably be reported.

@@ -187,8 +187,10 @@
 				return false;
 		   else if ((nextStartPos != -1) && (ep > nextStartPos)) 	// this is not a correct metabolish end tag
 				sp = smp+1;
-		   else
+		   else if (HasName(pText, smp, pBegin, ep))
 	           return true;
+		   else 	// the tag names nothing, a named one may still follow behind it
+				sp = ep+1;
             smp = pText.indexOf(pBegin, sp);
            }
        return false;
@@ -210,8 +212,19 @@
    }
    
    /**
-    * Returns each complete tag with its delimiters, in order; where start tags nest, only the
-    * innermost survives, so "<<a <<b/>>" gives just "<<b/>>". It returns an empty array, never
+    * Tells whether anything but whitespace stands between the start tag at pBeginPos and the end
+    * tag at pEndPos. Tags such as "</>" or "<< />>" name nothing and count as ordinary text, both
+    * when detecting and when extracting templates.
+    */
+   private static boolean HasName(String pText, int pBeginPos, String pBegin, int pEndPos) {
+	   String name = pText.substring(pBeginPos+pBegin.length(), pEndPos);
+	   return name.trim().length() > 0;
+   }
+
+   /**
+    * Returns each complete tag with its delimiters, in order, leaving out tags that enclose
+    * nothing but whitespace; where start tags nest, only the innermost survives, so
+    * "<<a <<b/>>" gives just "<<b/>>". It returns an empty array, never
     * null, when nothing matches.
     */
    static String[] GetSmartNames(String pText, String pBegin, String pEnd){
@@ -229,7 +242,9 @@
 		   if ((nextStartPos != -1) && (ep > nextStartPos)) 	// this is not a correct metabolish end tag
 				sp = smp+1;
 		   else {
-		       v.add(pText.substring(smp, ep+pEnd.length()));
+		       // An empty tag is passed over; the search goes on behind it either way.
+		       if (HasName(pText, smp, pBegin, ep))
+		           v.add(pText.substring(smp, ep+pEnd.length()));
 		       sp = ep+1;
 		   }
        }
